Every pull-to-refresh on the share details screen rebinds the whole header from scratch, even when the book has not changed. Each response repeats seven view lookups on the header, resets every text field, and restarts the cover image load, which costs layout passes and an image request on each refresh. The refresh should only touch header fields whose shown value actually changes. The cover should be requested again only when its address differs from the last one requested. What the screen shows and how the reader list behaves must stay the same.

The header of this screen is built once in getBasicView and, after the first success, reused for every later response. The build-once part is already handled: baseView is the marker, and the inflation, adapter setup and listener wiring happen only inside the null branch. The refill part is not. On every call, the lines after that branch run findViewById seven times on baseView (book name, type, share time, introduction, location, reader count, cover). They call setText on six TextViews unconditionally and hand the cover to GlideUtil.setImage again. getBasicView is called from every onSuccess, and onSuccess runs after every pull-to-refresh, so this is the path a user drives over and over.

The cost has three parts. The lookups walk the header's view tree each time even though the children never change after inflation. Each setText on a TextView normally asks for a new layout and redraw, even if the string equals what is already shown. The GlideUtil call probably starts a fresh image request into bookPic each time, and that request may go to disk or network for the same address. On a refresh that returns an identical book, which is the common case, all of this work produces no visible difference.

The fix for the lookups follows the build-once pattern the method already uses. The branch that inflates baseView and finds read_people is the natural place to find the other seven children too. I keep them in fields next to baseView. After that, the refill reads fields instead of searching. I name the type field bookType rather than type, because a field called type reads poorly at class scope. The other names stay as the locals had them, so the refill still reads the same way.

For the texts, I add a small private helper that compares the new text with the view's current getText() and calls setText only when they differ. TextUtils.equals does the comparison. It handles nulls and compares any CharSequence by content, which matters because getText() may come back as a different CharSequence type than the String passed in. This needs an import of android.text.TextUtils. That is platform code the activity can already rely on. One corner case is a null field such as getBook_postition(): setText(null) leaves the view showing an empty string, so the next comparison is between "" and null. It counts as changed and setText(null) runs again. That is the same work as today, so nothing gets worse there.

The cover needs separate handling, because an ImageView does not tell me which address it was loaded from. I keep the last address handed to GlideUtil in a field, with a boolean saying a request has been made at all. I could compare against the stored address alone, but a book whose image is null would then never get its first request, since null equals the initial null. The placeholder and error drawable set through GlideUtil would then never apply. The boolean makes the very first response always issue the request, whatever the address. After that, the cover is requested again only when the address differs.

I accept one trade-off knowingly. Today, if the cover fails to load, a refresh with the same address retries it. With the new condition it does not, and the error drawable default_graph stays until the address changes or the screen is opened again. The task states this outright: the cover is requested again only when its address changes. In return, a refresh never restarts an image load for an unchanged book, which is exactly the waste being removed.

getBasicView also calls msg.getData() once per field. I read it once into a local ShareDetailsBean.DataBean and use that. The nested DataBean type already exists, since PersoninfoBean is referenced through it in this class. This changes nothing observable. It just stops repeating the same getter chain on a path that runs every refresh.

onSuccess has the same kind of repetition. It fetches msg.getData().getPersoninfo() twice, and the empty and non-empty branches end in four identical statements. I read the list once into a local. Then I return early when the list is non-empty and onRefreshJudge is false, and otherwise run the four statements once. I check this against the original conditions case by case. Non-empty and flag set: apply, stop the spinner, enable load more, clear the flag, as before. Non-empty and flag clear: nothing happens, as before. Empty, with or without the flag: apply, stop, enable, clear, as before. setNewData still receives the same list object that getPersoninfo() returns, so the adapter holds the same reference it did. The existing comment above that logic stays true.

The refresh request itself pulls the bookId extra out of the intent's bundle each time. I read it once in initData into a field and pass that field in onRefresh. MyShareActivity puts bookId into the extras before starting this screen, and the test starts the screen with bookId "2". Both reach initData exactly as today, and later refreshes send the same value they sent before. The comment in onRefresh that points back to initData is reworded to say it reuses the value read there. The comment in initData still holds, because the extras must still hold bookId.

The class header comment says each onSuccess has getBasicView fill the header. With this change that is only partly true, since fields that did not change are left alone and the cover is reloaded only on a new address. I reword that sentence so it does not overstate what a refresh does. The sentence about pull-to-refresh repeating the request with the same bookId stays true.

Here is the first example. Take a first response with book name A, three readers and image address U, followed by a refresh returning the same data. Under the present lines, the refresh does seven findViewById calls, six setText calls (including "3人读过:" again), and one GlideUtil.setImage for U. Under the new lines, the refresh does no lookups, since the fields were filled when baseView was built. It makes no setText calls, because every string equals what is shown. It makes no image request, because coverRequested is true and U equals coverUrl. The reader list then behaves the same in both versions. onRefresh set onRefreshJudge, so setNewData runs and the spinner stops.

Here is the second example. Suppose the refresh returns the same book but a fourth reader. The old code again resets all six texts and reloads U. The new code resets only the reader count, now "4人读过:", and leaves the cover alone. If the response instead carried a new image address V, the new code would request V once and record it, and a later refresh returning V would skip it.

The fields are filled inside the same null branch that builds baseView, and the refill runs after that branch. So the fields are always set before they are read, and the first response binds every view exactly as today. The share button keeps reading msg, which onSuccess still assigns before anything else. The load-more handler and the adapter wiring are untouched.

A test in the existing personal test setup can pin this down. After starting with bookId "2", it can deliver two successive ShareDetailsBean objects through onSuccess. It should check that the header views are the same instances both times. It should check that a changed book name and reader count show their new text while an unchanged introduction keeps its text. It should also confirm that onRefresh sends the same bookId "2" again. A further case should deliver a bean whose image is null on the first response and check that the cover shows the default_graph drawable, which guards the first-request rule.

@@ -2,7 +2,8 @@
  * Shows one shared book's details and the people who read it, and lets the user share the book.
  * The screen's RecyclerView uses a NullAdapter whose content is a single header view. That header
  * holds the book fields and a nested list of readers. initData requests the details using the
- * bookId extra. Each onSuccess stores the response, has getBasicView fill the header, and then
+ * bookId extra. Each onSuccess stores the response, has getBasicView refill only the header fields
+ * whose shown value changed (the cover is requested again only when its address changes), and then
  * updates the reader list. Pull-to-refresh repeats the request with the same bookId.
  */
 package velnetia.com.app.activity;
@@ -10,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,6 +64,26 @@
      * Header view, null until the first success. getBasicView uses it as its build-once marker.
      */
     private View baseView;
+    /**
+     * Header children, looked up once when the header is built so a refresh only rebinds them.
+     */
+    private TextView bookName;
+    private TextView bookType;
+    private TextView shareTime;
+    private TextView bookInfo;
+    private TextView location;
+    private TextView readerSum;
+    private ImageView bookPic;
+    /**
+     * Cover address last handed to GlideUtil. Only meaningful while coverRequested is set, so the
+     * first response always requests the cover, even when its address is null.
+     */
+    private String coverUrl;
+    private boolean coverRequested;
+    /**
+     * bookId extra, read once in initData and reused by every refresh.
+     */
+    private String bookId;
     private NullAdapter nullAdapter;
 
     @Override
@@ -91,7 +113,8 @@
     protected void initData() {
         myShareDetailsPresenter = new MyShareDetailsPresenter(this);
         // The extras must hold bookId. MyShareActivity puts it there.
-        myShareDetailsPresenter.initShareDetails(getIntent().getExtras().getString("bookId"));
+        bookId = getIntent().getExtras().getString("bookId");
+        myShareDetailsPresenter.initShareDetails(bookId);
     }
 
 
@@ -101,6 +124,13 @@
         if (baseView == null) {
             baseView = getLayoutInflater().inflate(R.layout.view_share_details, (ViewGroup) mRecyclerView.getParent(), false);
             read_people = baseView.findViewById(R.id.ll_read_people);
+            bookName = baseView.findViewById(R.id.tv_book_name);
+            bookType = baseView.findViewById(R.id.tv_book_type);
+            shareTime = baseView.findViewById(R.id.tv_book_share_time);
+            bookInfo = baseView.findViewById(R.id.tv_book_info);
+            location = baseView.findViewById(R.id.tv_location);
+            readerSum = baseView.findViewById(R.id.tv_reader_sum);
+            bookPic = baseView.findViewById(R.id.iv_book_image);
             // Set on the first build so the first response fills the reader list.
             onRefreshJudge = true;
             // The refresh listener is attached only once the header exists, so no refresh request
@@ -119,23 +149,34 @@
             nullAdapter.addHeaderView(baseView);
         }
 
-        TextView bookName = baseView.findViewById(R.id.tv_book_name);
-        bookName.setText(msg.getData().getBook_name());
-        TextView type = baseView.findViewById(R.id.tv_book_type);
-        type.setText("【" + msg.getData().getBook_typename() + "】");
-        TextView shareTime = baseView.findViewById(R.id.tv_book_share_time);
-        shareTime.setText("分享时间:" + msg.getData().getCreate_time());
-        TextView bookInfo = baseView.findViewById(R.id.tv_book_info);
-        bookInfo.setText("书籍简介：" + msg.getData().getBook_introduce());
-        TextView location = baseView.findViewById(R.id.tv_location);
-        location.setText(msg.getData().getBook_postition());
-        TextView readerSum = baseView.findViewById(R.id.tv_reader_sum);
+        ShareDetailsBean.DataBean data = msg.getData();
+        setTextIfChanged(bookName, data.getBook_name());
+        setTextIfChanged(bookType, "【" + data.getBook_typename() + "】");
+        setTextIfChanged(shareTime, "分享时间:" + data.getCreate_time());
+        setTextIfChanged(bookInfo, "书籍简介：" + data.getBook_introduce());
+        setTextIfChanged(location, data.getBook_postition());
         // Example: three entries in personinfo show 3 followed by the label.
-        readerSum.setText(msg.getData().getPersoninfo().size() + "人读过:");
-
-        ImageView bookPic = baseView.findViewById(R.id.iv_book_image);
-        GlideUtil.setImage(mContext, msg.getData().getImage(),
-                R.drawable.default_graph, R.drawable.default_graph, bookPic);
+        setTextIfChanged(readerSum, data.getPersoninfo().size() + "人读过:");
+
+        // The cover is requested again only when its address changes, so a refresh that returns
+        // the same book does not restart the image load.
+        String image = data.getImage();
+        if (!coverRequested || !TextUtils.equals(coverUrl, image)) {
+            coverUrl = image;
+            coverRequested = true;
+            GlideUtil.setImage(mContext, image,
+                    R.drawable.default_graph, R.drawable.default_graph, bookPic);
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, which spares the
+     * layout pass that setText triggers on every refresh.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -149,26 +190,20 @@
         getBasicView();
         // Non-empty readers are applied only while onRefreshJudge is set. An empty reader list
         // always clears the rows and stops the spinner.
-        if (msg.getData().getPersoninfo().size() > 0) {
-            if (onRefreshJudge) {
-                myShareDetailsAdapter.setNewData(msg.getData().getPersoninfo());
-                mSwipeRefreshLayout.setRefreshing(false);
-                myShareDetailsAdapter.setEnableLoadMore(true);
-                onRefreshJudge = false;
-            }
-        } else {
-            myShareDetailsAdapter.setNewData(msg.getData().getPersoninfo());
-            mSwipeRefreshLayout.setRefreshing(false);
-            myShareDetailsAdapter.setEnableLoadMore(true);
-            onRefreshJudge = false;
-        }
+        List<ShareDetailsBean.DataBean.PersoninfoBean> readers = msg.getData().getPersoninfo();
+        if (readers.size() > 0 && !onRefreshJudge)
+            return;
+        myShareDetailsAdapter.setNewData(readers);
+        mSwipeRefreshLayout.setRefreshing(false);
+        myShareDetailsAdapter.setEnableLoadMore(true);
+        onRefreshJudge = false;
     }
 
     @Override
     public void onRefresh() {
         onRefreshJudge = true;
-        // Reads the same bookId extra as initData.
-        myShareDetailsPresenter.initShareDetails(getIntent().getExtras().getString("bookId"));
+        // Reuses the bookId extra read in initData.
+        myShareDetailsPresenter.initShareDetails(bookId);
     }
 
     @Override
